The one-click cash-out V3 sheet can only ask its view model for a single lightning-speed fee. When the fee schema reduces the fee or waives it entirely, the standard fee is dropped. A fee of zero from a waiver therefore looks the same as having no fee at all, and the sheet cannot tell users what they are saving.

Let the sheet obtain the standard fee together with the fee actually charged, and tell whether the fee is discounted or fully waived. Where no separate standard fee is known, as with dynamic pricing, report no discount. The existing fee calculation must keep returning the same amounts.

calculateLightningSpeedFee returns one Cents value, and that value is always the fee to charge. In the schema branch, getFeeCentsForAmount gives an amount that carries both standardFee and actualFee. The code reads standardFee only to check whether both fees are zero, and then returns amount.actualFee alone. The information needed to present a discount is therefore already computed, but it is lost at the return.

The loss matters most when the fee is waived. With a standard fee of 300 and an actual fee of 0, the function returns Cents with value 0. When dto.lightningSpeedStatusInfo is null, it returns Cents.ZERO. A caller that receives zero cannot tell "we waived 300 for you" from "there is no lightning-speed fee here". A partial reduction has the same problem: a standard fee of 300 and an actual fee of 150 arrive as 150, with nothing to show that 300 is the usual price.

I want the calculation to produce both fees in one small result type, LightningSpeedFeeBreakdown, through a new function called calculateLightningSpeedFeeBreakdown. calculateLightningSpeedFee then becomes a one-line delegate that returns the breakdown's actualFee. The order of the sources stays in a single body this way: dynamic pricing first, then the schema, then actualFeeInCents when the schema gives zero for both fees. The displayed discount and the charged fee cannot drift apart, because both come from the same calculation.

The obvious alternative is a second function that returns only the standard fee. It would have to repeat the dynamic pricing attempt to know whether the schema applies at all, and a caller would need two calls that might take different branches if the killswitch changed between them. Changing the return type of calculateLightningSpeedFee is also possible, but OneClickCashOutBottomSheetDialogFragmentV3 holds this view model and probably uses the plain Cents result, so the existing signature has to stay. I nest the type inside the view model because it describes only this calculation, and nesting avoids claiming a general name in the package.

Not every branch knows a standard fee. The use case yields a single fee, which the present code wraps as Cents(fee), and nothing there says what the undiscounted price would be. The fallback to lightningSpeedFeeInfo.actualFeeInCents also supplies one amount only. For both I use the same value as the standard and the actual fee, through a small undiscounted helper. Comparing a dynamic fee with the schema's standard fee would mix two pricing models and could advertise a saving that does not exist. Reporting no discount is the honest answer in these cases.

The type offers two questions so that the sheet does not have to repeat the comparisons. hasDiscount is true only when actualFee.value is strictly below standardFee.value. Equal fees are not a discount, and neither is a schema whose actual fee is higher than its standard fee. isWaived needs hasDiscount as well as an actual fee of 0, so a breakdown of zero and zero, which is what a null lightningSpeedStatusInfo gives, does not count as waived. I leave out a computed saving amount, since both fees are available to any caller that wants the difference.

For a schema result of 300 standard and 0 actual, calculateLightningSpeedFee gives 0 before and after. The breakdown gives 300 and 0, with hasDiscount and isWaived both true. For a schema result of zero for both fees and an actualFeeInCents of 199, the present code returns 199, and the delegate still returns 199. The breakdown for that input holds 199 twice, and both properties are false.

Two comments need to follow the code. The one above the null check says that zero is returned, which should now say that both fees are zero. The one in the schema branch explains that an actual fee of 0 is returned when the standard fee is 300, and it should now say that both values are kept so the waiver remains visible. The file's header comment should also mention the breakdown. The Factory's create function is not affected, so the way the view model is built stays as it is. The sheet itself still has to start using the breakdown before users see anything different, and that is separate work.

Tests should pin down each source of the fee: null status info, a fee from dynamic pricing, a schema result with a reduced fee, a schema result with a waived fee, and the fallback when both schema fees are zero. Each case should check both fees and both properties, and also assert that calculateLightningSpeedFee equals the breakdown's actualFee. A case with equal, non-zero schema fees is worth adding, because it guards the strict comparison in hasDiscount.

@@ -3,6 +3,8 @@
  * SavedStateHandle and the dto. It exposes the sheet state saved under "state" and an event stream
  * that the click listener writes into directly. calculateLightningSpeedFee gets the fee for an
  * amount by trying dynamic pricing first and then the dto's fee schema.
+ * calculateLightningSpeedFeeBreakdown does the same work but keeps the standard fee next to the
+ * charged one, so that the sheet can present a discounted or waived fee.
  */
 package com.ralvorio.cashout.oneclickcashoutv3
 
@@ -47,6 +49,28 @@
      */
     val eventsLiveData = mutableEvents
 
+    /**
+     * The fee charged for a cash-out together with the standard fee it is measured against. Both
+     * are equal when the source of the fee knows no separate standard fee.
+     */
+    data class LightningSpeedFeeBreakdown(
+        val standardFee: Cents,
+        val actualFee: Cents
+    ) {
+        /** True only when the charged fee is strictly below the standard fee. */
+        val hasDiscount: Boolean
+            get() = actualFee.value < standardFee.value
+
+        /** True when a standard fee exists but nothing is charged. */
+        val isWaived: Boolean
+            get() = hasDiscount && actualFee.value == 0
+
+        companion object {
+            internal fun undiscounted(fee: Cents) =
+                LightningSpeedFeeBreakdown(standardFee = fee, actualFee = fee)
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -55,9 +79,17 @@
         ): OneClickCashOutV3ViewModel
     }
 
-    fun calculateLightningSpeedFee(cashoutAmount: Cents): Cents {
-        // Without lightning-speed status info there is no fee to charge, so zero is returned.
-        val lightningSpeedFeeInfo = dto.lightningSpeedStatusInfo ?: return Cents.ZERO
+    fun calculateLightningSpeedFee(cashoutAmount: Cents): Cents =
+        calculateLightningSpeedFeeBreakdown(cashoutAmount).actualFee
+
+    /**
+     * Same calculation as calculateLightningSpeedFee, but also reports the standard fee. Only the
+     * fee schema can yield a discount; a dynamic pricing fee is its own standard fee.
+     */
+    fun calculateLightningSpeedFeeBreakdown(cashoutAmount: Cents): LightningSpeedFeeBreakdown {
+        // Without lightning-speed status info there is no fee to charge, so both fees are zero.
+        val lightningSpeedFeeInfo = dto.lightningSpeedStatusInfo
+            ?: return LightningSpeedFeeBreakdown.undiscounted(Cents.ZERO)
 
         // Dynamic pricing first; falls back to the fee schema when it yields no fee
         return DynamicPricingLightningSpeedFeeInfo(
@@ -71,15 +103,18 @@
                     cashoutAmount.value,
                     it,
                     dynamicPricingConfigVars.isKillswitch()
-                )?.let { fee -> Cents(fee) }
+                )?.let { fee -> LightningSpeedFeeBreakdown.undiscounted(Cents(fee)) }
             }
             ?: lightningSpeedFeeInfo.getFeeCentsForAmount(cashoutAmount).let { amount ->
                 if (amount.standardFee.value == 0 && amount.actualFee.value == 0) {
                     // Used only when the schema gives zero for both fees. With a standard fee of
-                    // 300 and an actual fee of 0, the actual fee of 0 is returned instead.
-                    lightningSpeedFeeInfo.actualFeeInCents
+                    // 300 and an actual fee of 0, both are kept so the waiver stays visible.
+                    LightningSpeedFeeBreakdown.undiscounted(lightningSpeedFeeInfo.actualFeeInCents)
                 } else {
-                    amount.actualFee
+                    LightningSpeedFeeBreakdown(
+                        standardFee = amount.standardFee,
+                        actualFee = amount.actualFee
+                    )
                 }
             }
     }
